The screen and the twenty-six sayHello methods have nothing to do with each other today. Launching the Activity only sets its layout, so trying one of those methods on a device means writing code to call it. Let a launch ask for one with an int extra called hello_number, from 1 to 26, and have the matching method run once the layout is set. This should also work when the launch reaches an Activity already on top. Launches without the extra, or with any other number, must print nothing, and re-creation must not repeat the greeting.

At present onCreate calls the superclass and then setContentView, and that is everything it does with a launch. It never looks at the Intent that started it. The header comment says that the twenty-six static methods print the same literal line and use no Activity instance. So the two halves of the class share a file but never meet, and the only way to reach a greeting is from other Java code.

That is awkward for a class whose whole content is one screen and a row of numbered greetings. Someone holding a device can start the Activity, but cannot make it run, say, the seventh method. The platform already has a natural channel for this kind of request, which is an extra on the launching Intent, and an int extra fits because the methods are numbered.

Take a launch with hello_number set to 7. Under the present lines the layout appears, the extra is ignored and onCreate prints nothing. Under the new lines the layout is set in the same way, then the value 7 is read and sayHello07 is called, so a single "Hello" goes to standard output. With hello_number set to 27, both the present and the new lines print nothing, because 27 matches no method.

The absent case matters most, since it is what every launch written so far probably looks like. I read the extra with a default of 0, and 0 is not the number of any method, so a plain launch falls through the selection without calling anything. The same holds for negative numbers. An extra of that name stored as a String also ends up as 0, because getIntExtra returns the default when the stored type is wrong. I prefer silence to an exception here: a mistyped number in a launch is no reason to take the screen down.

For the selection itself I want a plain switch with one case per method. The names follow a regular pattern, so building the name from the number and calling it by reflection is tempting and much shorter. But then a renamed method would only fail at run time, and a build step that shrinks or renames code could break the lookup without warning. With direct calls the compiler checks all twenty-six, and a reader can search for who uses each one.

There is an even shorter option, which is to call one method for every number in range, since they all print the same line. I reject it because it would make the number meaningless. If one of the methods later prints something different, a launch that names it should get that method and not a lookalike. The cost is a long but very regular block.

Each method takes a String array. The comment on the first one states that args is never read and that null is accepted, and the header describes the whole family as printing a literal line. I therefore pass null instead of inventing a second extra to carry arguments that nobody would read. If one of the methods starts to use its args, that would be the moment to let a launch supply them.

Re-creation needs care. When the system rebuilds the Activity, for example after a rotation, the new instance still gets the Intent that first launched it. Reading the extra unconditionally would print "Hello" again on each rotation, although nobody asked again. The comment above onCreate already says that savedInstanceState is null on a first launch and holds saved state on re-creation, so I use exactly that distinction and only act when it is null.

That makes the end of the same comment untrue, since it says the method only passes savedInstanceState on to the superclass. It has to say that the method also uses it to tell a first launch from a re-creation. The header comment should mention the launch option too; its statement that the methods affect neither the screen nor each other stays correct.

There is a second way for a launch to arrive. If the Activity is on top and is started again in single-top fashion, the system delivers the Intent to onNewIntent and does not run onCreate. If I handled only onCreate, the same request would work the first time and be silently dropped the second time. Overriding onNewIntent, calling through to the superclass and then using the same selection closes that gap. I do not need setIntent there, because the stored Intent is only consulted on a first creation, and a re-creation skips it anyway.

In onCreate the greeting comes after setContentView. The order makes no visible difference to the output, but it keeps the present start-up sequence intact and puts the optional step last. The existing comment insists that the superclass call comes first, and that remains so. Both entry points share one private static helper that takes the Intent, so they cannot drift apart in which numbers they accept.

The extra's name becomes something callers depend on, so I expose it as a public constant with the value hello_number. Java callers can refer to the constant, while a launch from a shell has to spell the string out. I leave it without a package prefix because this Activity would normally be started explicitly by class, so a clash with another component's extras is unlikely, and a short name is easier to type. Nothing changes in the signatures of the static methods, so existing calls to them keep compiling.

A test should replace System.out with a capturing stream and launch with 1, 26 and a number between them, expecting exactly one "Hello" each time. It should then launch with no extra, with 0 and with 27, and expect no output. A re-creation after a launch with 7 should leave the count at one, and a further single-top launch with 7 should raise it to two. Since every method prints the same text, output alone cannot prove that the right one ran, so the pairing of numbers and names in the switch has to be checked by reading it.

@@ -2,16 +2,24 @@
  * An Android Activity that inflates one layout as its screen when it is created. Alongside it sit
  * twenty-six static methods that each print the same literal line to standard output. Those
  * methods use no Activity instance, so they can be called without the Activity ever being created,
- * and they affect neither the screen nor each other.
+ * and they affect neither the screen nor each other. A launch can also ask for one of them by
+ * number, and the Activity then calls it.
  */
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: the number, 1 to 26, of the sayHello method to
+	 * call. Without it, or with any other number, none is called.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * args is never read, so null is accepted. On Android, System.out output is usually routed to
 	 * the device log rather than to any visible console.
@@ -125,9 +133,95 @@
 	}
 
 	/**
+	 * Calls the sayHello method that the Intent asks for, if any. The default of 0 matches no case.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, 0)) {
+			case 1:
+				sayHello01(null);
+				break;
+			case 2:
+				sayHello02(null);
+				break;
+			case 3:
+				sayHello03(null);
+				break;
+			case 4:
+				sayHello04(null);
+				break;
+			case 5:
+				sayHello05(null);
+				break;
+			case 6:
+				sayHello06(null);
+				break;
+			case 7:
+				sayHello07(null);
+				break;
+			case 8:
+				sayHello08(null);
+				break;
+			case 9:
+				sayHello09(null);
+				break;
+			case 10:
+				sayHello10(null);
+				break;
+			case 11:
+				sayHello11(null);
+				break;
+			case 12:
+				sayHello12(null);
+				break;
+			case 13:
+				sayHello13(null);
+				break;
+			case 14:
+				sayHello14(null);
+				break;
+			case 15:
+				sayHello15(null);
+				break;
+			case 16:
+				sayHello16(null);
+				break;
+			case 17:
+				sayHello17(null);
+				break;
+			case 18:
+				sayHello18(null);
+				break;
+			case 19:
+				sayHello19(null);
+				break;
+			case 20:
+				sayHello20(null);
+				break;
+			case 21:
+				sayHello21(null);
+				break;
+			case 22:
+				sayHello22(null);
+				break;
+			case 23:
+				sayHello23(null);
+				break;
+			case 24:
+				sayHello24(null);
+				break;
+			case 25:
+				sayHello25(null);
+				break;
+			case 26:
+				sayHello26(null);
+				break;
+		}
+	}
+
+	/**
 	 * The system calls this when it creates the Activity. savedInstanceState is null on a first
-	 * launch and holds saved state on re-creation, and this method only passes it on to the
-	 * superclass.
+	 * launch and holds saved state on re-creation. This method passes it on to the superclass and
+	 * uses it to greet on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +232,16 @@
 		// Inflates app_layout_a from the cn.cyrenia.app resource class and makes it the window's
 		// content. If that layout is renamed or removed, this line no longer compiles.
 		setContentView(R.layout.app_layout_a);
+		// A re-created Activity still has its launching Intent, which must not greet again.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
 	}
 
 }
